The nested DataBean holds vieworder as text, and its comment warns that the value needs parsing before any numeric sort, but nothing here does that parsing. A plain text comparison puts "10" ahead of "3", so every screen wanting the intended order must write its own conversion and decide what to do with bad values. Please let callers put these entries in numeric vieworder order, smallest first, and compare two raw vieworder values the same way. Missing or non-numeric values should go last without failing, ties should keep their order, and the caller's list must stay untouched.

DataBean keeps vieworder as a public String, and the comment above the class says outright that numeric keys such as "10" need parsing before any numeric sort. That is a warning with no help attached. Whoever wants the entries in order has to notice the comment, write the conversion and choose a policy for values that do not convert. The gap belongs to this class, because the meaning of the key is documented here and nowhere nearer to a caller.

The trap is easy to fall into. With entries whose vieworder is "10" and "3", comparing the strings looks at the characters '1' and '3', so "10" comes first. Comparing by number gives 3 before 10, which is what a field of this name most plausibly intends. Single-digit values hide the mistake, so a text sort can look right until the first two-digit value turns up.

I want the comparison rule to exist once and to work on the raw strings. The header says the response's data list holds HomeBarlistItemBean elements, not DataBean, so a rule that accepts only DataBean would leave out the entries that actually arrive in a response. A static comparison on the outer class, taking two Strings, serves both. HomeBarlistItemBean probably holds vieworder as a String too, but that still has to be checked, so I do not refer to its fields from here. DataBean then gets a ready comparator built on that rule, plus a method that returns a sorted list.

Making DataBean Comparable is the obvious alternative, and I decide against it. It would declare one natural order for a bean that has several keys, and two different entries with the same vieworder would compare as equal, which is an awkward surprise in a sorted set or map. A named comparator says what it orders by and leaves the type alone. Changing the field to an int is worse still: it would break any code that reads it as a String, and it would alter how a non-numeric value is handled when the response is read.

Values that cannot be ranked need a firm rule. Other keys in this bean are free text, so I do not assume that vieworder is always clean. A null, an empty string or something like "abc" parses to no number, and I place it after every real number instead of treating it as zero, because zero would push a broken entry to the front. Two such values compare as equal. Surrounding blanks are trimmed, so " 3 " counts as 3. A number too large for an int falls in the unranked group as well, which seems acceptable for a display position.

Take three entries with vieworder "10", "" and "3". Today a caller sorting on the text gets "" and "3" in the wrong places: the empty string first, then "10", then "3". With the new rule the order is "3", "10", "". If a caller parses directly with Integer.parseInt today, the empty string throws a NumberFormatException. Under the new rule it simply ends up last.

The sorting method copies the list before it sorts. The order received from the server may matter to someone else holding the same list, and a list that cannot be modified would fail if sorted in place. Collections.sort is stable, so entries with equal vieworder stay in the order they had. I use it with an anonymous Comparator because this is an Android app and the newer List.sort and Comparator.comparing need a higher API level than I can assume. A null list or a null entry is still a caller's error, and I add no special handling for it.

Nothing is sorted automatically. HomeNewFragment passes bean.data straight to its adapters, and it should go on receiving the entries in the order they came. Sorting is something a caller asks for. The comparator is a static constant, so it is not part of an instance's state and should not affect how the JSON is mapped. Both beans are Serializable, though, and new public members can change a computed serial version. If instances are kept on disk between app versions, which I doubt, that deserves a look. The comments that describe DataBean and vieworder also need to point to the new means of sorting.

A test should pin down that "3" sorts before "10", that null, "" and "abc" follow every number whichever side they are passed on, and that two unranked values compare as 0. It should also check a negative value such as "-1" coming before "0", since that is a valid whole number. For the list method, it should check that equal values keep their relative order and that the list passed in still has its old order afterwards.

@@ -1,10 +1,14 @@
 /*
  * Holds a navigation-entry response: code, timestamp, msg and a data list whose elements are
- * HomeBarlistItemBean. The nested DataBean describes the same keys but has no app_url.
+ * HomeBarlistItemBean. The nested DataBean describes the same keys but has no app_url. Entries can
+ * be compared by the number in vieworder; the data list itself is left in the order received.
  */
 package com.zaltanex.app.home.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -40,10 +44,45 @@
     }
 
     /**
-     * Repeats the sample keys as Strings, including numeric ones such as vieworder "10", which
-     * need parsing before any numeric sort.
+     * Compares two raw vieworder values by number, smallest first. It takes the Strings, so it
+     * serves any element type that holds the key as text. A value that is missing or not a whole
+     * number comes after every number.
+     */
+    public static int compareViewOrder(String left, String right) {
+        Integer leftOrder = parseViewOrder(left);
+        Integer rightOrder = parseViewOrder(right);
+        if (leftOrder == null) {
+            return rightOrder == null ? 0 : 1;
+        }
+        if (rightOrder == null) {
+            return -1;
+        }
+        return leftOrder.compareTo(rightOrder);
+    }
+
+    private static Integer parseViewOrder(String vieworder) {
+        if (vieworder == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(vieworder.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Repeats the sample keys as Strings, including numeric ones such as vieworder "10". Use
+     * BY_VIEW_ORDER or sortedByViewOrder to order entries by that number.
      */
     public static class DataBean implements Serializable {
+        public static final Comparator<DataBean> BY_VIEW_ORDER = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                return compareViewOrder(left.vieworder, right.vieworder);
+            }
+        };
+
         /**
          * id : s651716328454612
          * ctype : index
@@ -67,6 +106,9 @@
         public String cid;
         public String name;
         public String ifshow;
+        /**
+         * A number held as text: compared as text, "10" would come before "3".
+         */
         public String vieworder;
         public String opennew;
         /**
@@ -84,5 +126,15 @@
         public String is_default;
         public String is_current;
         public String pic;
+
+        /**
+         * Returns a new list in vieworder order; entries that tie keep their relative order and
+         * the given list is not changed.
+         */
+        public static List<DataBean> sortedByViewOrder(List<DataBean> entries) {
+            List<DataBean> sorted = new ArrayList<>(entries);
+            Collections.sort(sorted, BY_VIEW_ORDER);
+            return sorted;
+        }
     }
 }
